The discover list reports a post exposure every time a row is bound, not every time a post is newly shown. Scrolling a post out and back, or refreshing its row after a like or follow, sends `miaowa_app_discover_post_show` again for the same post, so the exposure counts are inflated.

Each post should be reported once for as long as the same list is held, including after further pages are appended, and also when a record has no id. Resetting, replacing or clearing the list should start the count afresh. An exposure that could not be sent should still be reported on a later bind. The content of the event must stay as it is.

The exposure event is sent from the bind path. For a post holder, `onBindViewHolder` calls `holder.bind` and then passes the same record to `circleItemExposeEvent`, which builds an `ExposeEvent` and hands it to the tracker without asking whether that post was already reported. The comment in that function admits the consequence: a record is reported again whenever its row is rebound.

Binding is the wrong unit to count. A `RecyclerView` binds a row when it first appears, when it comes back after its holder was recycled, and when the row is refreshed. The discover card calls `notifyItemStarChanged` and `notifyFollowStatusChange` on this adapter, and it probably refreshes the affected rows afterwards. So a tap on like most likely counts as one more view of the post, and one follow can do the same for several posts by the same author.

Take a post with id "p7". It is bound once when it appears, once more when the user scrolls back to it, and a third time after a like. Today this sends three events, all with `businessId` "p7". With the new check, the first bind sends the event and remembers "p7", and the other two find the id in `exposedPostIds` and return before an event is built. The result is one event.

The adapter needs a memory of what it has reported, and the question is what to use as the key. The position is no good, because positions shift when a row is removed and mean something else after a reload. The record's id is the natural key, since it is already the value sent as `businessId`. It also covers a feed that moves between two page loads: if the same post arrives again as a second record object, it still counts once.

Some records may have no id. The present code plans for that by sending an empty string, so I cannot simply put every key into one set: the first record without an id would then silence all the others. I keep those records in a separate list, `exposedRecordsWithoutId`, and compare by instance. Comparing by content would be fragile, because like and follow changes are written into the stored records, and a record class with generated equality would then no longer be found in a hash set. The list is searched linearly, which is fine because such records should be rare.

For example, suppose two different records both have a null id and each is bound twice. Today that gives four events with an empty `businessId`. Afterwards it gives two, one for each record. An id that is an empty string is treated the same way as a null id, because both end up as the same business value.

The memory must not outlive the list it describes. When the user reloads the feed and the same post is shown again, that is a new exposure, and if the ids were kept it would never be counted. `resetData`, `clear` and `replace` all empty `dataList`, so I let `clear` forget the reported posts as well and have the other two go through `clear`. The rule then lives in one place, and a reload cannot empty the list while forgetting to reset the count. `addData` only appends, so it deliberately leaves the memory alone, and I state that in its comment.

I also considered suppressing the event only for refreshes that follow a like or follow, for instance with a flag set by those two methods. That would miss the scroll case, and it would depend on the timing between the data change and the later bind, which the adapter does not control. Storing a flag on the record itself would mean changing the entity class, and it would not recognise a second copy of the same post.

The order of sending and remembering matters. Errors while building or tracking the event are swallowed, so if I marked the post first, a single failure would lose its exposure for the whole life of the list. I call `markExposed` inside the `try`, directly after `track` returns, so a post whose event was dropped stays unmarked and its next bind tries again. The same holds when `holder.bind` throws: the exposure call is never reached, so nothing is remembered.

The event keeps its four names, its trailing 1 and its `businessId` key, and a record without an id still sends an empty value. What changes is the number of events, so anyone comparing totals over time should expect the figure for this event to drop. I also make the parameter of `circleItemExposeEvent` non-null. The function is private, and the bind path hands it the same record that `holder.bind` has just received, so the null case only added a branch that would need its own rule.

Callers need no change. The public signatures of `resetData`, `addData`, `clear` and `replace` stay the same, and so do the list contents they produce. The two collections are touched only while binding or changing the data, which should happen on the main thread, so they need no synchronisation. The set holds at most one id for each post reported since the last reload, which is small next to the records themselves.

Tests should pin down the number of events rather than the collections. One record bound three times gives one event. The same record bound after `resetData`, `replace`, or `clear` followed by `addData` gives a second one, while binding it again after a plain `addData` gives none. Two records without ids give one event each. A tracker that throws on the first call and works on the second must end with the post reported, and a third bind must then stay silent. The tracker is reached through a static `getInstance`, so such a test probably needs a mocking library that can replace static calls.

@@ -41,6 +41,18 @@
 	 * Views keyed by view type; a hit here wraps the stored view instead of inflating a layout.
 	 */
 	private val mFootViews = SparseArrayCompat<View>()
+
+	/**
+	 * Ids of the posts whose exposure was reported since the list was last emptied or reloaded. A
+	 * row is bound again when it scrolls back into view or is refreshed after a like or follow, and
+	 * such a bind is not a new exposure.
+	 */
+	private val exposedPostIds = HashSet<String>()
+
+	/**
+	 * Records without an id that were reported in the same period, told apart by instance.
+	 */
+	private val exposedRecordsWithoutId = ArrayList<PetCircleFeedListRecord>()
 	
 	fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetCircleViewHolder {
 		val view = mFootViews[viewType]
@@ -115,6 +127,8 @@
 					holder.mBelongTopIdId = mBelongTopIdId ?: ""
 					val itemData = getItemData(position)
 					holder.bind(position, itemData, uiCommentListener, ArrayList())
+					// Reached only when bind did not throw, so a post whose bind failed is not
+					// remembered as reported and a later bind can still report it.
 					circleItemExposeEvent(itemData)
 				} catch (e: Exception) {
 					EasyBikeLog.debug("circle--> Exception = $e")
@@ -150,11 +164,14 @@
 	 * @param data :刷新数据
 	 */
 	fun resetData(data: ArrayList<PetCircleFeedListRecord>) {
-		this.dataList?.clear()
+		// A reload starts the exposure count afresh, also for posts that were in the old list.
+		clear()
 		this.dataList?.addAll(data)
 	}
 	
 	/**
+	 * 追加数据，已上报过曝光的帖子不会重新上报
+	 *
 	 * @param data :添加数据
 	 */
 	fun addData(data: ArrayList<PetCircleFeedListRecord>) {
@@ -165,12 +182,18 @@
 		return dataList?.size
 	}
 	
+	/**
+	 * 清空列表，同时清空曝光记录，之后加载的帖子重新计算曝光
+	 */
 	fun clear() {
+		exposedPostIds.clear()
+		exposedRecordsWithoutId.clear()
 		dataList.clear()
 	}
 	
 	fun replace(data: ArrayList<PetCircleFeedListRecord>) {
-		dataList.clear()
+		// As in resetData, the new list is counted afresh.
+		clear()
 		dataList.addAll(data)
 	}
 	
@@ -215,18 +238,47 @@
 	}
 	
 	
-	//曝光事件
-	private fun circleItemExposeEvent(bean: PetCircleFeedListRecord?) {
+	/**
+	 * 该条内容在当前列表中是否已上报过曝光
+	 */
+	private fun isExposed(bean: PetCircleFeedListRecord): Boolean {
+		val postId = bean.id ?: ""
+		// Records are changed in place after a like or follow, so one without an id is recognised
+		// by instance and not by its content.
+		if (postId.isEmpty()) {
+			return exposedRecordsWithoutId.any { it === bean }
+		}
+		return postId in exposedPostIds
+	}
+	
+	/**
+	 * 记录该条内容已上报曝光
+	 */
+	private fun markExposed(bean: PetCircleFeedListRecord) {
+		val postId = bean.id ?: ""
+		if (postId.isEmpty()) {
+			exposedRecordsWithoutId.add(bean)
+		} else {
+			exposedPostIds.add(postId)
+		}
+	}
+	
+	//曝光事件，同一列表中每个帖子只上报一次
+	private fun circleItemExposeEvent(bean: PetCircleFeedListRecord) {
+		if (isExposed(bean)) {
+			return
+		}
 		try {
-			// Sent on each successful post bind, so a record is reported again whenever its row is
-			// rebound; errors while building or tracking the event are dropped.
+			// Errors while building or tracking the event are dropped; the post then stays unmarked,
+			// so its next bind tries again.
 			var exposeEvent = ExposeEvent(
 				"miaowa", "miaowa_app_discover",
 				"miaowa_app_discover_post_show",
 				"miaowa_app_discover_post_show", 1)
-			// A null record or id is reported with an empty business id.
-			exposeEvent.putBusinessInfo("businessId", bean?.id ?: "")
+			// A record without an id is reported with an empty business id.
+			exposeEvent.putBusinessInfo("businessId", bean.id ?: "")
 			UbtTracker.getInstance().track(exposeEvent)
+			markExposed(bean)
 			
 		} catch (e: Exception) {
 
